Every cell of the typing grid is created with recycling switched off. That was done only because a cell hidden for a "-1" value would otherwise stay hidden when reused for another character. On long texts, every cell scrolled into view is inflated anew and every old one thrown away. The grid should reuse its cells like any other list and still show each character correctly. The typing screen also needs a cheap way to recolour one cell, or a run of cells, as the player types, without rebinding and re-animating the whole cell.

Today onCreateViewHolder inflates R.layout.typing_text, wraps it in a SublistViewHolder and calls setIsRecyclable(false) before returning it. The comment explains why: onBindViewHolder sets tvType to View.GONE when the shown text reads "-1", and nothing ever sets it back to visible. A reused holder would carry that GONE into a row whose character should show. Turning recycling off hides that bug. The price is that RecyclerView never puts these holders in its pool. Each position that scrolls in gets a fresh inflate, and for a typing text of a few hundred characters that is a lot of throwaway views.

The real cause is that the bind is not complete. A bind has to set every piece of view state it might change, on both branches. So the fix is to make the bind total and then drop setIsRecyclable(false). Keeping the flag and only making the bind complete would leave all the inflation cost in place. Dropping the flag without completing the bind would bring back the very bug the comment warns about.

Take position 3 holding a bean whose getShownAlphabet gives -1, and position 10 holding 'a'. Under the present lines the holder for position 3 gets text "-1" and GONE. It is never reused, so position 10 gets its own new holder with "a", visible. With recycling on and the present bind, the holder from position 3 could be rebound to position 10. It would get text "a" and its background, but it would stay GONE, so the 'a' would vanish. Under the new bind, the else branch sets View.VISIBLE, so the same reused holder shows "a". Position 3 still reads "-1" and is still set to GONE, exactly as before.

Two pieces of per-bind work never change between positions. One is the layout width, taken from wd. The other is the shared Typeface, already loaded once in the constructor. I move both into onCreateViewHolder, so they are applied once per holder and not on every bind. The cast to LinearLayout.LayoutParams moves with them, along with its comment about tv_typing's parent. A reused holder keeps the same params object with the same width, and the same typeface, so the result matches what each bind did before. The full bind then reads the bean once into a local and sets text, background colour and visibility. The empty click listener stays where it is, because I am not changing click behaviour here.

The second half is partial updates. The game probably changes a bean's colour as the cursor moves: the typed cell turns one colour and the next cell is highlighted. A plain notifyItemChanged runs a full bind. With the default item animator it also produces a cross-fade that uses a second holder, which flickers on a grid of single letters. I add a payload object that marks a colour-only change, and override the three-argument onBindViewHolder. If every payload in the list is that marker, only setBackgroundColor runs, from the bean at that position. Anything else, including an empty list, falls back to the full bind, so ordinary notifications behave as they do now. Because the payload list is not empty, the default animator reuses the same holder and skips the cross-fade. That is the main reason for a payload and not just calling notifyItemChanged more often.

Callers also need a simple way to ask for this. There is a method for one position and a method for a run of positions, for when the cursor jumps or a word is marked. Both clamp to the list's bounds. An out-of-range position, such as -1 before typing starts, does nothing and does not throw. The range method trims its count to what is left of the list and does nothing when nothing is left. I compare payloads by identity against a single Object instance. That keeps the marker from being confused with any other payload, and nothing outside the adapter has to build one.

What else has to change: the java.util.List import for the new overload, the constant beside the other fields, and the comments. The class doc now says holders are reused and that binding sets visibility both ways. The comment in onCreateViewHolder about keeping holders out of the pool becomes false, so it goes and a comment on the one-time width and typeface replaces it. The constructor and getItemCount stay as they are. The constructor call the fragment makes, with width, activity, list and column count, compiles and behaves the same.

One edge needs checking. The fragment looks up a holder with findViewHolderForAdapterPosition(current) and probably changes the cell directly. Once holders are recycled, any view property it sets that the bind does not reset, such as a text colour or a drawable, could show up on another row. Text, background, visibility, width and typeface are all reset or fixed per holder, so those are safe. Anything else the fragment touches should either go through the bean and the new refresh methods, or be reset in the bind too. That has to be checked in the fragment before relying on recycling.

A test should pin down the following. Bind a holder at a position whose value is -1 and check that it is GONE. Rebind the same holder at a position holding a letter and check that it is VISIBLE with that letter as text. A colour-only payload bind should change the background and leave the text and visibility untouched. A bind with an empty payload list, or with some other payload, should behave as a full bind. The refresh methods should ignore negative positions and positions past the end, and the range method should trim a count that runs past the list's size.

@@ -20,9 +20,12 @@
 import com.zentetor.interfaces.OnSubCategoryClicked;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item count follows the list's current size, and each bind reads the bean at its position.
+ * Holders are recycled, so a full bind sets text, background and visibility every time. A bind
+ * that carries only the color payload redraws just the background of that cell.
  */
 public class TypingAdapter extends RecyclerView.Adapter<TypingAdapter.SublistViewHolder> {
     private Context context;
@@ -30,6 +33,8 @@
     int numberOfColumns,wd;
     private OnSubCategoryClicked onSubCategoryClicked;
     Typeface face;
+    // Payload for notifyItemChanged that asks only for the cell's background color to be redrawn.
+    private static final Object PAYLOAD_COLOR = new Object();
     public TypingAdapter(int width,Context context, ArrayList<TypingTextBean> list,int noOfClos) {
         this.tDataList = list;
         this.context = context;
@@ -44,33 +49,73 @@
     public SublistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.typing_text, parent, false);
         SublistViewHolder sublistViewHolder = new SublistViewHolder(view);
-        // Keeps the holder out of the recycled pool, so the visibility change made while binding
-        // one row is not carried into another row.
-        sublistViewHolder.setIsRecyclable(false);
+        // Width and typeface are the same for every cell, so they are applied once when the holder
+        // is created. The cast needs tv_typing's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sublistViewHolder.tvType.getLayoutParams();
+        lp.width=wd;
+        sublistViewHolder.tvType.setTypeface(face);
         return sublistViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final SublistViewHolder holder, final int position) {
-        // This changes the cell's own params object so it takes the constructor width. The cast
-        // needs tv_typing's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tvType.getLayoutParams();
-        lp.width=wd;
+        TypingTextBean bean = tDataList.get(position);
         // Concatenating with an empty string turns whatever getShownAlphabet returns into text.
-        holder.tvType.setText(""+tDataList.get(position).getShownAlphabet());
-        holder.tvType.setBackgroundColor(tDataList.get(position).getColorId());
-        holder.tvType.setTypeface(face);
+        holder.tvType.setText(""+bean.getShownAlphabet());
+        holder.tvType.setBackgroundColor(bean.getColorId());
         // A cell is hidden when its shown value is -1, because the text then reads "-1". GONE
-        // removes it from layout, so it takes no space.
+        // removes it from layout, so it takes no space. Every other cell is made visible again,
+        // because a recycled holder may still be hidden from the row it showed before.
         if (holder.tvType.getText().toString().equalsIgnoreCase("-1")){
             holder.tvType.setVisibility(View.GONE);
-
+        } else {
+            holder.tvType.setVisibility(View.VISIBLE);
         }
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final SublistViewHolder holder, final int position, List<Object> payloads) {
+        // A color-only refresh redraws just the background and leaves text, visibility and click
+        // handling as they are. Any other change falls back to a full bind.
+        if (!payloads.isEmpty() && onlyColorPayloads(payloads)) {
+            holder.tvType.setBackgroundColor(tDataList.get(position).getColorId());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyColorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the background color of the cell at the given position from its bean.
+     * Positions outside the list are ignored.
+     */
+    public void refreshColor(int position) {
+        if (position >= 0 && position < tDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_COLOR);
+        }
+    }
+
+    /**
+     * Redraws only the background colors of count cells starting at start, trimmed to the list.
+     */
+    public void refreshColors(int start, int count) {
+        if (start < 0 || start >= tDataList.size() || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, Math.min(count, tDataList.size() - start), PAYLOAD_COLOR);
     }
 
     @Override
